Asking the layout parser definitions for the global parser is only cheap once a definition has been found. When the configured name matches no entry, or there is no name and the list is empty, every request repeats the whole resolution, including reading the configured name twice when one is set. Repeated requests should be cheap in that situation too. The answers must stay the same: a parser that is added, renamed or removed later, or a changed global name, must be reflected on the next request, and lookups that throw must keep throwing.

getGlobalParserDefn keeps its result in _cachedGlobalParserDefn and treats null in that field as "not resolved yet". That works when a definition exists, because the second call finds the field set and returns at once. It does not work when the answer is itself null, since a null result looks exactly like an empty cache. A catalog without a usable global parser therefore never gets any benefit from the field, however often it is asked.

There are two ways to reach that state. Either a global name is configured and getLayoutParserDefn gives back null for it, or no name is configured and getCount is 0. The first is the more expensive, because each call reads the name once for the null test, reads it again to pass it on, and then searches by name. The second costs a name read and a count each time. Both are settled facts about the list until somebody changes it.

Take three entries a, b and c with the global name set to x, and assume the lookup returns null for an unknown name. Today a hundred calls make two hundred reads of the name attribute and a hundred searches, and store null a hundred times. With the new lines the first call sees a count of 3 against NO_MISS, which is -1, reads the name once, searches once and stores 3 in _globalParserMissCount. The other ninety-nine compare 3 with 3 and return null.

The obvious alternative is a boolean saying "already resolved". I reject it because it makes additions dangerous. The comment on the cached field says that renames and removals must clear it, and says nothing about additions, which is reasonable for a parser that has been found: a new entry does not take a configured name away from the one that holds it. A remembered miss is different, because an added entry may be precisely the one that was missing. A plain flag would then return null for good.

Remembering the entry count solves this without having to intercept each way an entry can arrive. There are probably inherited methods for adding that this class does not override, and I would rather not depend on knowing all of them. Continuing the example, adding x takes the count to 4, which no longer equals 3, so the next call searches again, finds x and caches it. The leftover 3 does no harm, because the cached parser is tested first and clearing resets both fields together.

The count alone is not enough when an entry goes away. Removing c and then adding x brings the count back to 3, and a stale miss would hide x. Both remove methods already drop the cached parser after the superclass call, so they are the natural place to forget the miss as well. I say so in the comment in the index variant, since the reason is not the same as the one already given there for the found parser.

Renaming has the same shape: turning b into x leaves the count at 3. The existing comment makes clearing on a rename part of the contract, and it presumably arrives through clearCaches, so that method has to reset the miss too. This still has to be checked in the superclass, because today a missed lookup recovers from a rename even without any clearing. The same check should cover any inherited operation that empties or refills the list in bulk.

Changing the global name must also forget the miss. With an empty list and no name, the first call now stores 0. Since setGlobalParserName clears the state, the next call resolves afresh with the new name. With four places needing to reset two fields, I put the reset into one private method, clearGlobalParserCache, so that nobody clears the parser and forgets the count. I do not store the name beside the count, because the setter already covers that change and comparing it would bring back an attribute read on every call.

Inside the getter I resolve into a local variable and write the fields only at the end. The name is read once, and the count taken for the comparison also serves the test for a first entry. The precedence is untouched: a configured name wins, and the first entry is used only when the name is null. With two entries and no name, both the present and the new lines return entry 0 and cache it.

Exceptions need a little care. getLayoutParserDefn may throw for some names rather than return null. Because the miss is recorded only after the lookup returns, a throwing lookup leaves both fields as they were, and the next call throws again just as it does now. I do not want to catch anything here, since turning a failure into a quiet null would change what callers get.

StyleCatalogImpl registers this class under the name LayoutParserDefns, so instances are probably created by the catalog and then filled. That makes an early request plausible, before any entries are in place. Such a request stores 0, and the first entry to arrive makes the count differ, so the miss does not survive the filling. I add no locking: the existing cached field is an ordinary field as well, and the new one is meant to live under the same access rules.

A test should pin down the transitions more than the speed. It should ask for the global parser while it is absent, then add the matching entry and expect it back; do the same with a removal followed by an addition, so that the count ends where it started; and repeat it with a rename and with a changed global name. An empty list without a name should give null twice and then the first entry once one exists. A subclass that counts calls to getLayoutParserDefn can show that repeated misses search only once.

@@ -19,6 +19,18 @@
      */
     private LayoutParserDefn _cachedGlobalParserDefn;
 
+    /**
+     * Value of _globalParserMissCount while no unsuccessful lookup is remembered.
+     */
+    private static final int NO_MISS = -1;
+
+    /**
+     * Number of entries when the global parser was last looked up and not found, or NO_MISS.
+     * The miss only holds while the list keeps that size, so an added entry is always noticed;
+     * every rename or removal must clear it together with the cached parser.
+     */
+    private int _globalParserMissCount = NO_MISS;
+
     public LayoutParserDefnsImpl() {
         super();
     }
@@ -29,7 +41,15 @@
 
     protected void clearCaches() {
         super.clearCaches();
+        clearGlobalParserCache();
+    }
+
+    /**
+     * Forgets the outcome of the last global parser lookup, whether it found a parser or not.
+     */
+    private void clearGlobalParserCache() {
         _cachedGlobalParserDefn = null;
+        _globalParserMissCount = NO_MISS;
     }
 
     /**
@@ -51,7 +71,7 @@
     public void setGlobalParserName(String name) {
         setStrAttribute(ATT_GLOBAL_PARSER, name);
 
-        _cachedGlobalParserDefn = null;
+        clearGlobalParserCache();
     }
 
     /**
@@ -80,15 +100,16 @@
         super.remove(index);
 
         // The removed entry may have been the cached global parser, or the first entry used as the
-        // fallback.
-        _cachedGlobalParserDefn = null;
+        // fallback. A remembered miss has to go as well: a removal followed by an addition
+        // leaves the number of entries unchanged.
+        clearGlobalParserCache();
     }
 
     public void remove(String key)
         throws IllegalArgumentException, UnsupportedOperationException {
         super.remove(key);
 
-        _cachedGlobalParserDefn = null;
+        clearGlobalParserCache();
     }
 
     /**
@@ -105,18 +126,39 @@
         return (LayoutParserDefnImpl) newItem(name);
     }
 
+    /**
+     * Gets the definition of the global parser: the one with the configured name or, if no
+     * name is configured, the first entry.
+     * @return the LayoutParserDefn object, or null if there is none
+     */
     public LayoutParserDefn getGlobalParserDefn() {
-        if (_cachedGlobalParserDefn == null) {
-            // A configured name wins; otherwise the first entry is used. With both absent this
-            // returns null and caches nothing.
-            if (getGlobalParserName() != null) {
-                _cachedGlobalParserDefn =
-                    getLayoutParserDefn(getGlobalParserName());
-            } else if (getCount() > 0 ){
-                _cachedGlobalParserDefn = getLayoutParserDefn(0);
-            }
+        LayoutParserDefn parser = _cachedGlobalParserDefn;
+        if (parser != null) {
+            return parser;
         }
-        return _cachedGlobalParserDefn;
+
+        int count = getCount();
+        if (count == _globalParserMissCount) {
+            // Already looked up among these entries without success.
+            return null;
+        }
+
+        // A configured name wins; otherwise the first entry is used. With both absent this
+        // returns null and remembers the miss.
+        String name = getGlobalParserName();
+        if (name != null) {
+            parser = getLayoutParserDefn(name);
+        } else if (count > 0) {
+            parser = getLayoutParserDefn(0);
+        }
+
+        // Not reached if the lookup throws, so a failing lookup is repeated on the next call.
+        if (parser != null) {
+            _cachedGlobalParserDefn = parser;
+        } else {
+            _globalParserMissCount = count;
+        }
+        return parser;
     }
 
     void setGlobalParserDefn(LayoutParserDefn parser) {
